Every time the repository is constructed, the stored settings are overwritten with defaults, so nothing saved there outlives the instance that wrote it, and even a plain read of other data costs a write. Readable stored settings should survive construction; defaults should be written only when none can be read.

The init block assigns keystoreWrapper and then calls storeSettings(Settings()) unconditionally. Whatever the settings files held before is replaced with a default Settings, and the constructor never looks at the old content. CiaSessionManager builds a new SessionLocalRepository for nearly every call, so the reset happens all the time. A call such as SessionLocalRepository(context).retrievePreferredUnit() only wants a unit, yet it first encrypts a default Settings and rewrites two files.

The constructor has to ask whether a usable record exists before it writes one. Checking only that both files exist would be cheaper, but it would accept a pair that no longer decrypts, for example when the data and the key come from different encrypt calls. The unconditional write repairs such a pair today, and I want to keep that. So I read the pair back, decrypt it and parse it with createCustomGson, and I treat null as the signal to store defaults. The cost is two reads and one decrypt per construction in place of one encrypt and two writes.

Suppose an earlier instance left a readable pair whose values differ from Settings(). At present the next construction replaces it with the default values; with the check, retrieveSettings returns a Settings object and both files stay untouched. Now suppose settings_key.data is missing. Opening it throws FileNotFoundException, retrieveSettings returns null, and storeSettings writes a fresh default pair, as it does now. An empty decrypt result or a parsing exception takes the same route, so a first launch and a damaged record both still end with defaults on disk.

One consequence is deliberate: if the defaults in Settings change in a later version, an existing readable record keeps its old values. storeSettings is private and called only from init, so callers need no change. A test should construct the repository twice and check that the bytes of settings.data and settings_key.data are the same after the second construction. It should then delete or corrupt one of the two files and check that the next construction writes a new pair.

@@ -5,7 +5,7 @@
  * and encrypted key to two separate files. Every retrieve method reads both files back, decrypts,
  * and parses with the Gson built by createCustomGson. Every remove method deletes both files of a
  * pair. keystoreWrapper is assigned in init before any of this runs, and constructing the
- * repository always rewrites the settings pair with a default Settings.
+ * repository writes a default Settings only when no readable settings pair is stored.
  */
 package br.com.allaza.core.data.store
 
@@ -44,7 +44,7 @@
         private const val SESSION_FILENAME_SYM_KEY = "session_key.data"
 
         /**
-         * Both settings names are private because only storeSettings touches them.
+         * Both settings names are private because only retrieveSettings and storeSettings use them.
          */
         private const val SETTINGS_FILENAME = "settings.data"
         private const val SETTINGS_SYM_KEY = "settings_key.data"
@@ -80,9 +80,11 @@
     init {
         // Must be assigned before storeSettings below, which calls keystoreWrapper.encrypt.
         keystoreWrapper = KeyStoreWrapper(context)
-        // Replaces any existing settings files with a default Settings on every construction, so
-        // settings written by an earlier instance do not survive a new one.
-        storeSettings(Settings())
+        // Writes the defaults only when no readable settings are stored, so settings written by an
+        // earlier instance survive a new one.
+        if (retrieveSettings() == null) {
+            storeSettings(Settings())
+        }
     }
 
     /**
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Called only from init. Returns null when the settings pair is missing or unreadable.
+     */
+    private fun retrieveSettings(): Settings? {
+        try {
+            val encryptedData = context.openFileInput(SETTINGS_FILENAME).bufferedReader().use { it.readText() }
+            val encryptedKey = context.openFileInput(SETTINGS_SYM_KEY).bufferedReader().use { it.readText() }
+            val jsonData = keystoreWrapper.decrypt(encryptedKey, encryptedData)
+            if (jsonData.isNullOrEmpty()) return null
+            return createCustomGson(GsonBuilder()).fromJson(jsonData, Settings::class.java)
+        } catch (e: FileNotFoundException) {
+            return null
+        } catch(e: Exception) {
+            e.message?.let { Log.d("PLocalRepository.kt", it) }
+            return null
+        }
+    }
+
+    /**
      * Called only from init. It follows the same encrypt-then-write-two-files flow as the public
      * store methods.
      */
